Refreshing the session id can stall network threads on disk work. While the session file is being saved, a caller of refresh waits for that save, and any thread asking for the id or its state then waits as well. A burst of refreshes also rewrites the file once per call, though only the last id matters. Refreshing and reading should never wait for a save, and refreshes close together should share one, with the newest id stored. Readers may get the previous id until a refresh lands. A refresh during the initial load should wait for it. The file format and two-hour rule stay.

The session id is read and refreshed by code that talks to the network. SocketClient calls refresh with the id from a message, UploadPicClient does the same with its response, and Pushlet refreshes with the value the session already holds. That makes refresh and the getters a path taken again and again while the app is online, and neither should cost more than a few memory operations.

Today they can cost a file write. RefreshSession takes mInitLock and keeps it for the whole of writeSession, so the lock that guards a couple of fields is held across disk work. refresh needs the same lock to store the new id, so a refresh that arrives during a save sits there until the save is over. The comment in RefreshSession says the lock keeps the write from overlapping a change of the in-memory id, but the write works on its own copy of the id, so that overlap is harmless.

The getters are drawn in by the first statement of refresh. It sets isInit to false before it asks for the lock, and getters go through waitInit, which treats a false isInit as "not loaded yet" and blocks on mInitLock. So one refresh stuck behind a save turns every concurrent value() or isValid() into a waiter too, even though a perfectly good id is in memory the whole time.

Take an example. The worker is saving "a" and a response brings "b". Under the present lines refresh("b") clears isInit and blocks on mInitLock; a third thread calling value() finds isInit false and blocks as well. Both go on only once the save of "a" lets go of the lock. With the new lines refresh("b") takes a free lock, stores "b" and returns, and the third thread gets "a" or "b" at once, depending on which side of the assignment it falls.

The second cost is the number of saves. Every refresh queues its own RefreshSession carrying its own id. If "b", "c" and "d" are refreshed while one save is running, three more rewrites follow, and the first two are replaced straight away by the next. Each of them holds the lock again, so a burst lengthens the very stalls it causes.

I want to fix both at the root. The save should hold mInitLock only long enough to pick up the id, then write with the lock released. A flag, saveQueued, guarded by that lock, records that a save is waiting for its turn, and refresh queues a new one only when none is. The save reads sessionId when it starts, not when it is queued, so in the burst above a single rewrite stores "d".

The order inside the save matters. It clears saveQueued and copies sessionId in one synchronized block before it touches the file. A refresh that comes after that block finds the flag clear and queues another save; one that comes before it has its id picked up by the copy. Clearing the flag after the write instead would lose a refresh that lands during the write: it would see a save as still waiting, queue nothing, and the file would keep the older id.

Dropping the lock around the write does not let two writes collide, because the worker has one thread and every save runs on it. The header already relies on that thread for ordering, and I restate it there, since the phrase about a rewrite per refresh no longer holds.

Once isInit stays true after the load, it no longer publishes a refreshed id to readers on other threads. I therefore make sessionId volatile. In refresh the id is stored before opt is set to VALID, as it is now, so a thread that reads VALID from this refresh and then asks for the value cannot get an id older than the one that made it valid. A reader that runs just ahead of the refresh sees the old id, which is simply the answer from a moment earlier.

With isInit no longer reset, refresh has to respect the initial load itself, so it calls waitInit first. That also closes a small gap. opt is declared without a value and is probably only given one by the load, so a refresh that gets the lock before the load would fail on a null opt today. Now it waits for the load, as the getters do, and the load cannot then overwrite the refreshed id. The price is a possible wait at startup, which belongs to the load and not to a save.

The tempting shortcut is to skip the save when the id has not changed, and I reject it. writeSession stamps updateDate with the current time, and an entry counts only if written under two hours ago. Pushlet's refresh with session.value() passes the same id again, and its effect on the file is to renew that stamp. Skipping it would let a session in steady use expire on disk. Sharing a waiting save is safe, because the stamp is taken when the save runs, which is after every refresh it covers.

I also looked at giving the file its own lock. It would free the getters, but with a single worker thread nothing would ever contend for it, and each refresh would still queue a rewrite. The flag does more with less. Moving the write into refresh is out of the question, as it would put the disk work back on the network thread.

The file streams are a smaller part of the same cost. writeEntry and readEntry get a bare file stream, and an entry is a handful of small fields, so each probably turns into one or more separate system calls. A BufferedOutputStream gathers them into one write as long as the entry fits its buffer, and a BufferedInputStream shortens the load that early getters wait for. The buffered bytes must be out before fos is closed; writeEntry flushes the stream it is given, so a failure there still comes back as false. The bytes in the file are the same.

A test should pin the behaviour and not the timing. With a save held up midway, refresh and value() must both return, and value() must give the refreshed id. After "b", "c" and "d" are refreshed behind a held save, exactly one further rewrite should follow and the stored id should be "d". A refresh made while a save is already writing must lead to another save. Refreshing twice with "a", far enough apart for the first save to finish, should leave a later updateDate. Finally, a refresh racing the initial load should end with the refreshed id in memory.

@@ -3,8 +3,10 @@
  * directory. The singleton's constructor queues a load on a one-thread worker, and every getter
  * calls waitInit, which blocks on mInitLock until that load has set isInit. A stored entry counts
  * only if written under two hours ago; then the state is VALID, otherwise INVALID. refresh updates
- * the id in memory at once and queues a rewrite of the file on the same worker, so file reads and
- * writes run in submission order.
+ * the id in memory at once and makes sure that a rewrite of the file is queued on the same worker.
+ * Refreshes that arrive before a queued rewrite starts share it, and it saves the newest id. The
+ * one worker thread keeps file reads and writes from overlapping; mInitLock is not held while the
+ * file is rewritten, so neither getters nor refresh wait for a save.
  */
 package com.callarix.net.shortconn.socket;
 
@@ -14,6 +16,8 @@
 import com.callarix.net.ServerConfig;
 import com.callarix.net.shortconn.SollaNorLog;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,9 +52,16 @@
 	 * Built when the class loads, so the file load starts on first use of Session.
 	 */
 	private static Session session = new Session();
-	private String sessionId;
+	/**
+	 * Written under mInitLock; volatile because getters read it without the lock once loaded.
+	 */
+	private volatile String sessionId;
 	private String rc4key;
 	private AtomicInteger opt;
+	/**
+	 * True while a save waits on the worker and has not yet picked up its id; guarded by mInitLock.
+	 */
+	private boolean saveQueued;
 	
 	private final ExecutorService worker;
 	private Object mInitLock;
@@ -129,7 +140,9 @@
 			entry.updateDate = System.currentTimeMillis();
 			entry.session = session;
 			entry.rc4_key = ServerConfig.rc4_key;
-			boolean result  = entry.writeEntry(fos);
+			// Buffered so the small fields reach the file together; writeEntry flushes the stream
+			// before it returns true.
+			boolean result  = entry.writeEntry(new BufferedOutputStream(fos));
 			return result;
 		} catch (Exception e) {
 			SollaNorLog.d("%s: %s", file.getAbsolutePath(), e.toString());
@@ -153,7 +166,8 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			SessionEntry result = SessionEntry.readEntry(fis);
+			// Buffered because getters called early wait for this read.
+			SessionEntry result = SessionEntry.readEntry(new BufferedInputStream(fis));
 			return result;
 		} catch (IOException e) {
 			SollaNorLog.d("%s: %s", file.getAbsolutePath(), e.toString());
@@ -250,17 +264,23 @@
 		return (sessionId==null)?"":sessionId;
 	}
 	
+	/**
+	 * Makes newSession the VALID id in memory and leaves the file to the worker. It never waits
+	 * for a save; only a call made before the initial load is done waits, for that load.
+	 */
 	public void refresh(String newSession){
-		// Cleared before taking the lock so getters arriving now take the slow path in waitInit
-		// and wait until the new id is in place.
-		isInit.set(false);
+		// isInit stays set once loaded, so getters running meanwhile return the previous id
+		// instead of waiting.
+		waitInit();
 		synchronized(mInitLock){
+			// The id goes first, so a thread that sees this VALID also sees the new id.
 			sessionId = newSession;
 			opt.set(VALID);
-			isInit.set(true);
-			mInitLock.notifyAll();
-			// Queued while the lock is still held; the file write itself runs later on the worker.
-			worker.execute(new RefreshSession(newSession));
+			// A save that has not started yet will pick up this id, so one in the queue is enough.
+			if(!saveQueued){
+				saveQueued = true;
+				worker.execute(new RefreshSession());
+			}
 		}
 	}
 	
@@ -312,23 +332,25 @@
         }
     }
     
+    /**
+     * Saves the id that is current when the worker starts the task, which may be newer than the
+     * one that caused it to be queued.
+     */
     private class RefreshSession implements Runnable{
-    	
-    	private String newSession;
-    	
-    	public RefreshSession(String newSession){
-    		this.newSession = newSession;
-    	}
 
 		@Override
 		public void run() {
-			// Holding mInitLock keeps this file write from overlapping a refresh that is changing
-			// the in-memory id.
+			String newest;
+			// Cleared together with picking up the id and before the write, so a refresh that
+			// comes during the write queues another save.
 			synchronized (mInitLock) {
-				boolean result = writeSession(newSession);
-				if (!result) {
-					SollaNorLog.d("sessionId save fail !");
-				}
+				saveQueued = false;
+				newest = sessionId;
+			}
+			// Written without the lock; the single worker thread keeps saves from overlapping.
+			boolean result = writeSession(newest);
+			if (!result) {
+				SollaNorLog.d("sessionId save fail !");
 			}
 		}
     }
